The splash install screen is fragile in two ways. If the launching intent carries a "data" extra that is not valid JSON, parsing it throws straight out of view creation and the splash screen crashes instead of falling back to the normal install content. Also, the presenter is only torn down when the fragment itself is destroyed. If the fragment's view is destroyed and built again, the old presenter is never released and keeps running against a dead view. Bad push content should quietly fall back to the install screen, and each presenter should end with its view.

Today createController reads the "data" string extra from the activity intent. It hands any non-empty value straight to GsonHolder's Gson and asks for a PushMsgContentSmartCrossList. A non-null result selects SplashPushPresenter. A null result, as from blank JSON, selects SplashInstallPresenter, and so does a missing or empty extra. Nothing wraps the fromJson call. Gson throws a JsonSyntaxException, which is a JsonParseException, for malformed text, so a value such as "{not json" escapes createController, then onCreateView, and takes the splash screen down. The extra arrives from outside the fragment, probably from a push notification. It should be treated as untrusted input that can only make the screen fall back, never fail.

The second weakness is in the lifecycle forwarding. onCreateView builds a new presenter every time it runs and stores it in contentController. The only place that calls the presenter's onDestroy is the fragment's onDestroy. A fragment can lose its view and get a new one while it stays alive, for example when it sits on a back stack. In that case onCreateView runs again and overwrites contentController. The earlier presenter, which holds the earlier SplashInstallView, never gets onDestroy. At the fragment's final onDestroy only the latest presenter is released. Both presenters take the view in their constructors, so their lifetime belongs with the view's, not with the fragment's.

For the parsing I want to pull the read-and-consume step out of createController into a small private static helper. The helper takes the activity, reads the intent, returns null for an empty extra, and otherwise parses inside a try. It catches JsonParseException and returns null for it, so malformed text ends up where blank JSON already goes today. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and neither case should ever reach the fragment. That needs one new Gson import. Gson is already on the path, since GsonHolder hands out a Gson instance.

The helper also blanks the extra and sets the intent back. I am choosing to do that before parsing, whenever the extra was non-empty. Today the blanking only happens on a successful parse, so content that parsed to null stayed in the intent and was parsed again on every later createController for that activity. Now any content, good or bad, is consumed on first sight. For valid content this is exactly the existing behaviour: the push shows once and a later createController finds the extra empty and builds the install presenter. For content that parses to null or fails, the outcome is still the install presenter. The only change is that the intent no longer keeps the useless value around. The comment that explained the blanking moves into the helper and now says it guards against re-parsing content that already failed, as well as against showing the push twice.

Two inputs show the difference. With "data" set to "{not json", the present lines throw from fromJson inside onCreateView. The new lines catch that, return null from the helper, leave the extra as "", and build SplashInstallPresenter, so onCreateView also calls showInstallContent. With "data" set to "   ", TextUtils.isEmpty is false and Gson returns null for the blank document. Today that gives SplashInstallPresenter and leaves "   " in the intent. With the new lines it gives SplashInstallPresenter with the extra blanked. Valid list JSON gives SplashPushPresenter in both versions, with the extra blanked.

I am also fixing the branch where getActivity() is null. It currently builds SplashInstallPresenter with getActivity(), which on that path is null by definition. The view has already been inflated by then, and createController is only called from onCreateView after the inflate. So installView.getContext().getApplicationContext() gives a real application context, the same kind of object the other branches pass. The presenter choice on that path is unchanged; it just receives a usable context instead of null.

For the lifecycle, the natural fix is a private releaseController that calls onDestroy on the current presenter and clears the field. A new onDestroyView calls it before super.onDestroyView(). The presenter then ends with the view it was given. The next onCreateView finds contentController empty and builds a fresh one, and onViewCreated calls onCreate on that fresh presenter as before. onDestroy keeps forwarding through releaseController. In the normal order it finds nothing to do, because onDestroyView always comes first. It stays only so the fragment's final callback still releases anything that might be left.

I considered the cheaper route of destroying the old presenter at the top of onCreateView, just before replacing it. That would stop the leak, but the old presenter would still outlive its view between onDestroyView and the next onCreateView. That gap could be arbitrarily long, or the view might never come back. Releasing in onDestroyView closes the gap, and with it the onCreateView path never meets a leftover presenter. I am adding a one-line comment there saying so.

The onPause and onResume forwarding stays as it is, including its order: presenter first, then installView.pause() or installView.resume(). onPause always comes before onDestroyView and onResume after onCreateView, so the presenter is present whenever those run. I am deliberately leaving installView assigned after onDestroyView. Clearing it would make those unguarded view calls depend on lifecycle ordering they do not need to rely on today.

Callers are unaffected. SplashActivity creates the fragment with its no-argument constructor, and nothing about construction or the public lifecycle methods changes shape. The class header comment has to change, though. It currently says onDestroy passes through to the presenter and does not mention malformed JSON. I am rewriting it to say that invalid JSON falls back to SplashInstallPresenter and that the presenter is destroyed together with its view.

What a test should pin down is mostly the intent-driven choice. Start the activity with a valid serialized PushMsgContentSmartCrossList and expect a SplashPushPresenter with the extra blanked. Use "{not json" and expect a SplashInstallPresenter, no exception, and a blanked extra. Use whitespace-only content and expect the install presenter with the extra blanked. Use no extra and expect the install presenter.

For the lifecycle, a test should drive the fragment through destroying its view and creating it again, for instance by replacing it and popping the back stack. It should check that the first presenter receives onDestroy when the first view goes away and that a second, distinct presenter receives onCreate for the new view. A final check is that the fragment's own onDestroy after its view is gone triggers no second onDestroy on either presenter.

@@ -1,9 +1,11 @@
 /*
  * Chooses a presenter for the splash install view and forwards fragment lifecycle calls to it.
  * createController picks SplashPushPresenter when the activity intent carries a "data" extra that
- * Gson parses into a PushMsgContentSmartCrossList, and SplashInstallPresenter otherwise. The view
- * is inflated before the controller is made, because both presenters take it. onViewCreated,
- * onPause, onResume and onDestroy then pass through to the chosen presenter.
+ * Gson parses into a PushMsgContentSmartCrossList, and SplashInstallPresenter otherwise, including
+ * when the extra is not valid JSON. The view is inflated before the controller is made, because
+ * both presenters take it. onViewCreated, onPause and onResume then pass through to the chosen
+ * presenter, and it is destroyed together with its view in onDestroyView, so a view built again
+ * later gets a fresh presenter and the old one is not left behind.
  */
 package app.splash;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonParseException;
 import com.ikeyboard.theme.sms.pink.doodle.R;
 import com.qisi.plugin.manager.GsonHolder;
 import com.qisi.plugin.view.SplashInstallView;
@@ -33,30 +36,38 @@
     private ViewLifecycle createController() {
         Activity activity = getActivity();
         if (activity == null) {
-            // With no activity, the fragment falls back to the install presenter.
-            return new SplashInstallPresenter(installView, getActivity());
-        } else {
-            Intent intent = activity.getIntent();
-            String content = intent.getStringExtra("data");
-            if (!TextUtils.isEmpty(content)) {
-                PushMsgContentSmartCrossList list = GsonHolder.getInstance().getGson().fromJson(
-                        content, PushMsgContentSmartCrossList.class);
+            // With no activity, the fragment falls back to the install presenter, built on the
+            // application context of the inflated view instead of a null activity.
+            return new SplashInstallPresenter(installView, installView.getContext().getApplicationContext());
+        }
 
-                // A null parse result, for example from blank JSON, also falls back to the install
-                // presenter.
-                if (list != null) {
-                    // The "data" extra is blanked and the intent set back, so a later
-                    // createController on this activity finds it empty and builds the install
-                    // presenter instead of showing the push again.
-                    intent.putExtra("data", "");
-                    activity.setIntent(intent);
-                    return new SplashPushPresenter(activity.getApplicationContext(), installView, list, true);
-                } else {
-                    return new SplashInstallPresenter(installView, activity.getApplicationContext());
-                }
-            } else {
-                return new SplashInstallPresenter(installView, activity.getApplicationContext());
-            }
+        PushMsgContentSmartCrossList list = consumePushContent(activity);
+        if (list != null) {
+            return new SplashPushPresenter(activity.getApplicationContext(), installView, list, true);
+        }
+        // No "data" extra, an extra that is not valid JSON, or one that parses to null, as blank
+        // JSON does, all fall back to the install presenter.
+        return new SplashInstallPresenter(installView, activity.getApplicationContext());
+    }
+
+    // Reads the "data" extra of the activity intent as a push list, or gives null when it is empty,
+    // is not valid JSON or parses to null.
+    private static PushMsgContentSmartCrossList consumePushContent(Activity activity) {
+        Intent intent = activity.getIntent();
+        String content = intent.getStringExtra("data");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        // The "data" extra is blanked and the intent set back before parsing, so a later
+        // createController on this activity finds it empty and builds the install presenter
+        // instead of showing the push again or parsing content that already failed.
+        intent.putExtra("data", "");
+        activity.setIntent(intent);
+        try {
+            return GsonHolder.getInstance().getGson().fromJson(content, PushMsgContentSmartCrossList.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -64,6 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         installView = (SplashInstallView) inflater.inflate(R.layout.splash_install_view, container, false);
+        // onDestroyView has already released the presenter of any earlier view, so each view
+        // gets its own.
         contentController = createController();
         // Only the install presenter case shows the install content at creation.
         if (contentController instanceof SplashInstallPresenter) {
@@ -102,10 +115,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenters hold the view, so they are destroyed with it rather than at onDestroy.
+        releaseController();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseController();
+    }
+
+    private void releaseController() {
         if (contentController != null) {
             contentController.onDestroy();
+            contentController = null;
         }
     }
 }
